Rebuilding the flow registry loses state. Every `buildContext` overload empties the registry before it builds anything, with two results. First, a build that throws halfway, such as a missing filter class or a flow name repeated across files, leaves callers with no flows or only some of them. Second, entries added through `addContextInfo` never reach contexts built after the call.

Wanted:
- A rebuild either fully replaces the registry or leaves the previous one in place.
- Context entries are remembered and applied to every later build.
- Callers can stop an entry from being applied to future builds with `removeContextInfo`.

Today each `buildContext` overload starts by calling `processContainer.clear()` and only then parses and instantiates. The registry is a single static `HashMap` that `startProcess` and `reStartProcess` read. The clear therefore takes effect before the new flows exist. Anything that goes wrong afterwards strands the caller.

`newInstanceByName` throws a `ProcessException` for a class that cannot be loaded or has no no-arg constructor. That exception propagates out of `processFlowMapToContainer`. The list overload throws when a flow name repeats in a later file. In both cases the old flows are already gone. In the list overload, whatever earlier files managed to register stays behind as a partial registry.

The second gap is stated in the code's own comments. `addContextInfo` walks the contexts present at the moment of the call. Every rebuild creates fresh `FilterContext` objects that know nothing of those entries. An application that sets something like a tenant once at startup and later reloads its flow files silently loses that value. The flows would then run without it.

Both problems share one cause: the factory mutates its only registry in place and keeps no memory of what was added to it. I want a rebuild to behave as one step. The factory builds everything into a new map and publishes that map only once every flow has been constructed. The context entries become part of the factory's own state, so every build can replay them.

For the registry, I make `processFlowMapToContainer` take the target map as a parameter instead of writing to the static field. Each overload creates a local `HashMap` and passes it in. Only after the method returns does the overload assign it to `processContainer`.

The duplicate check moves with it and tests `container.containsKey(k)`. Within one map the keys are unique, so this still fires only across files in the list overload. The message text stays the same.

If any flow throws, the assignment never happens and the previous map stays in place untouched. I mark the field `volatile` so a thread running `startProcess` sees either the old map or the fully built new one. Because no map is modified after it is published, readers never observe a half-filled registry.

I considered two alternatives and rejected both:
- Keep `clear()` and, on exception, restore a saved copy. That needs a try/catch in every overload and still exposes the emptied map to concurrent readers for the whole build.
- Copy the old map and merge into it. That would change what a successful rebuild means, because flows removed from the YAML would survive.

Swapping a freshly built map keeps today's meaning of a successful rebuild exactly: the registry holds precisely the flows just built, and nothing else.

For context info, I add a static `LinkedHashMap`. `addContextInfo` stores the key and value there and then, as before, applies them to the current contexts. A repeated key overwrites the stored value, which matches what a second `addContext` call on a live context most likely does.

`processFlowMapToContainer` replays the stored entries onto each new context right after `ctx.initFinish()`. I put them after `initFinish` because that is the state in which `addContextInfo` has always met existing contexts. Replaying at the same point avoids depending on how `FilterContext` treats entries added before initialisation.

The insertion-ordered map keeps replay in the order the entries were first added, which is the order a caller would expect.

Remembering entries forever needs a way to forget them. So I add `removeContextInfo(key)`. It only drops the key from the stored entries. Contexts that already hold the value keep it, because nothing here shows a way to remove an entry from a `FilterContext`, and I do not want to guess one. The comment on the new method says plainly that it affects later builds only.

Locking matters now that two pieces of static state interact. The string and list overloads are already `synchronized`. I make the map overload and both context-info methods `static synchronized` too, so all of them share the class lock. That guarantees an entry is either stored before a build starts, and so gets replayed, or added after the new map is published, and so applied by the forEach. An entry can never slip between the two and be lost. `startProcess` stays unsynchronized and reads the volatile field.

Some behaviour deliberately stays as it is:
- The list overload still returns immediately for an empty or null list, leaving the registry untouched.
- `assemble` still reports a blank name, a wrong suffix or a read failure as an empty map, not an exception. That empty result is a successful build of zero flows, so it still replaces the registry and leaves nothing registered. I keep this rather than treat it as a failure, because an empty map is also what a legitimately empty file gives and the two cannot be told apart here.
- The map overload with null or an empty map likewise still ends with an empty registry.

I update the comments on the string and map overloads to say this, and I rewrite the header and field comments that describe clearing.

Example one: call `addContextInfo("tenant", "acme")` and then `buildContext("flows.yml")`. Today the `run` context built by the second call has no `tenant` entry, because the first call only reached contexts that were then discarded. With the new code, `tenant` is stored and replayed, so `run` carries `"acme"`.

Example two: `buildContext(Arrays.asList("flows.yml", "flows.yml"))` after an earlier successful build. Both today and afterwards it throws `ProcessException` on the repeated flow name. Today the registry is left holding the flows from the first copy of `flows.yml`. Afterwards it holds exactly what the earlier build registered. The same goes for the map overload given a flow whose class fails to load: it still throws `ProcessException`, but the previous flows survive instead of an empty registry.

For tests, I would pin down three things:
- After a failing rebuild, a previously registered flow still runs through `startProcess`.
- A context built after `addContextInfo` receives the entry, and one built after `removeContextInfo` does not.
- A successful rebuild drops flows that are no longer configured.

Any existing test that expects the registry to be empty after a failed `buildContext` will need to reflect the new all-or-nothing rule. That still has to be checked.

@@ -4,8 +4,9 @@
  * objects. processFlowMapToContainer turns each flow into a context: it instantiates the validate,
  * process and post node classes by reflection, sorts each group by its Sort annotation and
  * registers the filters in that order. startProcess and reStartProcess look up the context and
- * hand it the request. Every buildContext overload clears the map first, so addContextInfo only
- * reaches contexts built before it is called.
+ * hand it the request. Every buildContext overload builds a fresh map and swaps it in only when all
+ * flows are built, so a failed build keeps the flows registered before it. Entries given to
+ * addContextInfo are kept and applied to every context built later as well.
  */
 package com.evlenor.jph.process.factory;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -44,20 +46,36 @@
 public class ProcessFactory {
     private static final Logger log        = LoggerFactory.getLogger(ProcessFactory.class);
     /**
-     * Shared registry keyed by flow name: filled by buildContext and read by startProcess,
-     * reStartProcess and addContextInfo.
-     */
-    private static Map<String, FilterContext> processContainer = new HashMap<>(10);
+     * Shared registry keyed by flow name: replaced as a whole by buildContext and read by
+     * startProcess, reStartProcess and addContextInfo. A map is never changed after it is set here.
+     */
+    private static volatile Map<String, FilterContext> processContainer = new HashMap<>(10);
+
+    /**
+     * Context entries given to addContextInfo, in the order they were first added; applied to every
+     * context that buildContext creates.
+     */
+    private static final Map<String, Object> contextInfo = new LinkedHashMap<>(10);
 
     /*
      * @param key   key
      * @param value 值
      * @desc 添加上下文信息
      */
-    public static void addContextInfo(String key, Object value) {
-        // Reaches only contexts present now; a later buildContext clears the map and builds new
-        // contexts without this entry.
+    public static synchronized void addContextInfo(String key, Object value) {
+        // Kept for later builds as well as applied to the contexts present now; a later call with
+        // the same key replaces the stored value.
+        contextInfo.put(key, value);
         processContainer.forEach((k, v) -> v.addContext(key, value));
+    }
+
+    /*
+     * @param key   key
+     * @desc 移除上下文信息，只影响之后构建的流程
+     */
+    public static synchronized void removeContextInfo(String key) {
+        // Contexts already built keep the entry; only later builds leave it out.
+        contextInfo.remove(key);
     }
     /**
      * 初始化配置文件
@@ -96,10 +114,12 @@
      * @param settingName  配置文件名称 如：config1.yml
      */
     public static synchronized void buildContext(String settingName) {
-        // Cleared before parsing, so a file that fails to load leaves no flows registered at all.
-        processContainer.clear();
+        // A file that fails to load parses to an empty map, which still replaces the registry and
+        // leaves no flows registered; a flow that fails to build keeps the previous registry.
         Map<String, ProcessFlow> processFlowMap = assemble(settingName);
-        processFlowMapToContainer(processFlowMap);
+        Map<String, FilterContext> container = new HashMap<>(10);
+        processFlowMapToContainer(processFlowMap, container);
+        processContainer = container;
     }
 
     /**
@@ -110,27 +130,31 @@
         if (CollectionUtil.isEmpty(settingNames)) {
             return;
         }
-        // Cleared once before the loop so flows from all files accumulate; a flow name repeated in
-        // a later file throws, leaving the earlier files' flows registered.
-        processContainer.clear();
+        // Flows from all files accumulate in one new map; a flow name repeated in a later file
+        // throws before the swap, so the registry stays as it was before this call.
+        Map<String, FilterContext> container = new HashMap<>(10);
         settingNames.forEach(
                 s -> {
                     Map<String, ProcessFlow> processFlowMap = assemble(s);
-                    processFlowMapToContainer(processFlowMap);
+                    processFlowMapToContainer(processFlowMap, container);
                 });
+        processContainer = container;
     }
 
     /**
      * 初始化配置文件
      * @param processFlowMap  key:流程名称  value:流程内容
      */
-    public static void buildContext(Map<String, ProcessFlow> processFlowMap) {
-        // A null or empty map leaves the container empty.
-        processContainer.clear();
-        processFlowMapToContainer(processFlowMap);
-    }
-
-    private static void processFlowMapToContainer(Map<String, ProcessFlow> processFlowMap) {
+    public static synchronized void buildContext(Map<String, ProcessFlow> processFlowMap) {
+        // A null or empty map leaves the container empty; a flow that fails to build keeps the
+        // previous registry.
+        Map<String, FilterContext> container = new HashMap<>(10);
+        processFlowMapToContainer(processFlowMap, container);
+        processContainer = container;
+    }
+
+    private static void processFlowMapToContainer(
+            Map<String, ProcessFlow> processFlowMap, Map<String, FilterContext> container) {
         if (CollectionUtil.isEmpty(processFlowMap)) {
             return;
         }
@@ -146,13 +170,16 @@
                     addFilter(ctx, p.getProcessConfigs());
                     addFilter(ctx, p.getPostConfigs());
                     ctx.initFinish();
+                    // Stored context entries are applied after initFinish, as addContextInfo does
+                    // for contexts that already exist.
+                    contextInfo.forEach((key, value) -> ctx.addContext(key, value));
                     // Checked after the context is built, so class loading errors surface first;
                     // within one map keys are unique, so this fires only across files in the list
                     // overload.
-                    if (processContainer.containsKey(k)) {
+                    if (container.containsKey(k)) {
                         throw new ProcessException(String.format("已经存在[%s]流程，请检查配置", k));
                     }
-                    processContainer.put(k, ctx);
+                    container.put(k, ctx);
                 });
     }
 
